The DGN view tests only check the surface lifecycle in one order: the surface is created first, the index is bound afterwards, and there is a single destroy and recreate cycle. Nothing covers a view whose index is bound before its surface exists. Nothing covers repeated suspend and resume cycles, or resizing and redrawing after a resume. There is also a risk in the replay helper: a mistyped event name is silently treated as a destroyed surface, so a test could pass while replaying the wrong event. The lifecycle should be covered in these other orders, and a bad event name should fail loudly.

Today `surface(String event)` compares the event against "created", "changed" and "redraw" and sends everything else to `surfaceDestroyed`. Its own comment states this: any name other than the first three counts as destroyed. For a helper that every lifecycle test relies on, that is a trap. A test that writes "create" or "destroy" by mistake does not fail at the call. It quietly destroys the surface, and the only sign is a confusing assertion failure later, or no failure if the expected string was written to match the accident.

There is a second weakness: the lifecycle coverage is thin. `theViewportIsBoundOnceItsSurfaceExistsAndFollowsIt` takes one path. It creates the surface, binds index 3, rebinds to 4, then runs changed, redraw, destroyed and created, and expects ready, resize, redraw, suspend and resume, all on 3. The opposite order, where the index is bound before the surface is created, is never asserted. `openingAViewClearsTheSnapshotAndCommandsReachTheEngine` does bind index 2 and then replay "created", but it goes straight on to snapshots and commands without checking that the view became ready. There is also only one destroy and recreate cycle, so nothing shows that a second cycle gives a second suspend and resume rather than a ready. Nothing shows that a resumed view still resizes and redraws.

I want the helper to be strict and convenient. It should reject unknown names before touching any callback. It should also accept several events in one call, so a multi-step cycle reads as one line. Making the parameter `String...` keeps every existing single-argument call compiling unchanged. The check uses `event.matches("created|changed|redraw|destroyed")` and throws an `IllegalArgumentException` naming the bad event. The throw comes before the callback loop, so a bad name never reaches any callback. Inside the loop, the final `else` still calls `surfaceDestroyed`, but by then only "destroyed" can reach it. The comment that says other names count as destroyed becomes false, so I rewrite it.

As a concrete case, take `surface("creatd")`. Today it runs `surfaceDestroyed(m_holder)` on every registered callback. Under the new helper it throws "Unknown surface event: creatd", and no callback runs.

I considered keeping a single-event signature and only adding the check. Tests would then call `surface` four times in a row to express one cycle. The varargs form keeps each scenario to one readable line and costs nothing for the existing callers. I also considered an enum of events. That would change every existing call site and give little that the string check does not.

The first test builds its list of lifecycle calls inline, with a loop over `Engine.calls` and the pattern `DgnView\\.(ready|resize|redraw|suspend|resume) .*`. The new tests need the same filter, so I move it into a static `surfaceCalls()` next to `callsStartingWith`. The explanation that the pattern needs a space after the name moves onto the helper. The first test then asserts `surfaceCalls().toString()` against the same expected string as before, so its check is unchanged in strength.

The first new test binds index 8 before any surface exists. It asserts that no ready call has been made yet, mirroring the first test's assertion that a surface alone is not enough. It then replays created, changed and redraw in one call and expects "[DgnView.ready 8, DgnView.resize 8, DgnView.redraw 8]". This pins that readiness waits for both the surface and the index, in either order. For the pre-surface check I deliberately use `callsStartingWith("DgnView.ready")` rather than requiring every lifecycle call to be absent. The first test makes the same narrower claim, and I do not want to assert more than the existing evidence supports.

The second new test creates the surface, binds 9, then replays destroyed, created, destroyed, created. The expected list is one ready followed by two suspend and resume pairs, all on 9: "[DgnView.ready 9, DgnView.suspend 9, DgnView.resume 9, DgnView.suspend 9, DgnView.resume 9]". If the view reported ready again on the second recreate, or lost track of its state after the first resume, this string would differ. The first test, with its single cycle, cannot catch that.

The third new test checks that a resumed surface behaves like a fresh one for sizing and drawing. It creates the surface, binds 10, then replays destroyed, created, changed and redraw. It expects ready, suspend, resume, resize and redraw on 10, in that order. Because `surfaceCalls()` keeps the order of `Engine.calls`, the joined string also checks that resize and redraw come after the resume and not before.

In the opening-view test I add the missing assertion right after `surface("created")`. Since index 2 was bound first, the lifecycle calls at that point should be exactly "[DgnView.ready 2]". This sharpens an existing test instead of only adding new ones, and it fits the new bound-first test.

Edge cases in the helper itself: passing no events is legal and does nothing, which is harmless. The copy of the callback list is still taken per event, inside the outer loop. That matters now that several events run in one call. If a callback registers or removes itself during "destroyed", the following "created" must see the updated list, as it did when the calls were separate statements. The redraw branch still casts to `SurfaceHolder.Callback2`, exactly as before. The changed branch still reports 200 by 160, so the comment about the placed size stays true.

No existing check is loosened. The first test keeps its exact expected string. `callsStartingWith` stays as it is, and the touch, list, bitmap, gyroscope and point tests are unaffected. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `ArrayList`, `List` and `Engine` are already imported.

@@ -58,23 +58,32 @@
         m_holder = ((ShadowSurfaceView) Shadow.extract(m_view)).getFakeSurfaceHolder();
     }
 
-    /** What the window does with a surface view's surface. */
-    private void surface(String event)
-    {
-        // Iterates over a copy so that callbacks which register or remove themselves during the
-        // event do not disturb the loop. Any name other than the first three is treated as
-        // destroyed. The redraw case needs every registered callback to implement Callback2. The
-        // changed case reports 200 by 160 pixels, which is the view's placed size.
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(((ShadowSurfaceView.FakeSurfaceHolder) m_holder).getCallbacks()))
+    /**
+     * What the window does with a surface view's surface. Replays each named event in turn, so
+     * surface("destroyed", "created") is one destroy and recreate cycle.
+     */
+    private void surface(String... events)
+    {
+        for (String event : events)
         {
-            if (event.equals("created"))
-                callback.surfaceCreated(m_holder);
-            else if (event.equals("changed"))
-                callback.surfaceChanged(m_holder, 1, 200, 160);
-            else if (event.equals("redraw"))
-                ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(m_holder);
-            else
-                callback.surfaceDestroyed(m_holder);
+            // A mistyped name fails here instead of silently replaying some other event.
+            if (!event.matches("created|changed|redraw|destroyed"))
+                throw new IllegalArgumentException("Unknown surface event: " + event);
+            // Iterates over a copy, taken afresh for each event, so that callbacks which register
+            // or remove themselves during an event do not disturb the loop. The redraw case needs
+            // every registered callback to implement Callback2. The changed case reports 200 by
+            // 160 pixels, which is the view's placed size.
+            for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(((ShadowSurfaceView.FakeSurfaceHolder) m_holder).getCallbacks()))
+            {
+                if (event.equals("created"))
+                    callback.surfaceCreated(m_holder);
+                else if (event.equals("changed"))
+                    callback.surfaceChanged(m_holder, 1, 200, 160);
+                else if (event.equals("redraw"))
+                    ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(m_holder);
+                else
+                    callback.surfaceDestroyed(m_holder);
+            }
         }
     }
 
@@ -86,6 +95,19 @@
         List<String> found = new ArrayList<String>();
         for (String call : Engine.calls)
             if (call.startsWith(prefix))
+                found.add(call);
+        return found;
+    }
+
+    /**
+     * Only the five surface-lifecycle calls of Engine.calls, in their order. The pattern needs a
+     * space after the name, so no other DgnView call can match.
+     */
+    private static List<String> surfaceCalls()
+    {
+        List<String> found = new ArrayList<String>();
+        for (String call : Engine.calls)
+            if (call.matches("DgnView\\.(ready|resize|redraw|suspend|resume) .*"))
                 found.add(call);
         return found;
     }
@@ -108,13 +130,40 @@
         // Recreating a destroyed surface resumes the view instead of reporting ready a second
         // time.
         surface("created");
-        List<String> surfaceCalls = new ArrayList<String>();
-        // Only the five surface-lifecycle calls are kept. The pattern needs a space after the
-        // name, so no other DgnView call can match.
-        for (String call : Engine.calls)
-            if (call.matches("DgnView\\.(ready|resize|redraw|suspend|resume) .*"))
-                surfaceCalls.add(call);
-        assertEquals("[DgnView.ready 3, DgnView.resize 3, DgnView.redraw 3, DgnView.suspend 3, DgnView.resume 3]", surfaceCalls.toString());
+        assertEquals("[DgnView.ready 3, DgnView.resize 3, DgnView.redraw 3, DgnView.suspend 3, DgnView.resume 3]", surfaceCalls().toString());
+    }
+
+    @Test
+    public void anIndexBoundBeforeTheSurfaceMakesTheViewReadyWhenTheSurfaceArrives()
+    {
+        createView();
+        m_proxy.View_SetViewIndex(8);
+        // An index without a surface does not make the view ready either.
+        assertTrue(callsStartingWith("DgnView.ready").isEmpty());
+        surface("created", "changed", "redraw");
+        assertEquals("[DgnView.ready 8, DgnView.resize 8, DgnView.redraw 8]", surfaceCalls().toString());
+    }
+
+    @Test
+    public void everyLaterSurfaceResumesTheViewAndNoneMakesItReadyAgain()
+    {
+        createView();
+        surface("created");
+        m_proxy.View_SetViewIndex(9);
+        // Two destroy and recreate cycles give two suspend and resume pairs after the one ready.
+        surface("destroyed", "created", "destroyed", "created");
+        assertEquals("[DgnView.ready 9, DgnView.suspend 9, DgnView.resume 9, DgnView.suspend 9, DgnView.resume 9]", surfaceCalls().toString());
+    }
+
+    @Test
+    public void aResumedSurfaceStillResizesAndRedrawsTheView()
+    {
+        createView();
+        surface("created");
+        m_proxy.View_SetViewIndex(10);
+        surface("destroyed", "created", "changed", "redraw");
+        // The order shows that the resize and redraw follow the resume.
+        assertEquals("[DgnView.ready 10, DgnView.suspend 10, DgnView.resume 10, DgnView.resize 10, DgnView.redraw 10]", surfaceCalls().toString());
     }
 
     @Test
@@ -151,6 +200,8 @@
         createView();
         m_proxy.View_SetViewIndex(2);
         surface("created");
+        // The index was bound first, so the arriving surface makes the view ready at once.
+        assertEquals("[DgnView.ready 2]", surfaceCalls().toString());
         // This background plays the part of an earlier snapshot, which opening a view must clear.
         m_view.setBackgroundDrawable(new ColorDrawable(0xFF00FF00));
         m_proxy.View_OpenView(77);
